Looking up a message bundle next to a class does not always produce a usable bundle name. For a class in the unnamed (default) package, the name can come out with a leading dot, such as ".messages". For an array type, the bracketed binary name leaks into the prefix and gives "[Lde.x." style names. Either way the lookup fails with a MissingResourceException, even though a matching properties file may be sitting right next to the class. The class-based lookup should instead produce a valid, properly qualified bundle name in both cases, and ordinary classes should resolve exactly as they do today.

The class-based getBundle builds a fully qualified bundle name and hands it, together with the class's loader, to the private constructor. The package prefix comes from one of two places. If getPackage() returns null, the prefix is cut from getName() up to and including the last dot. Otherwise the package name is appended and a dot is always added after it. That works for a plain class in a named package. It breaks in two cases, because neither branch checks what it actually received.

The first case is the unnamed package. On current runtimes, getPackage() for a class in the default package probably returns a Package object whose name is empty rather than null. The else branch then appends "" and a dot, so a class Foo with bundle name "messages" yields ".messages". ResourceBundle treats that as a path with an empty leading segment and finds nothing. The null branch would have produced the correct "messages", but it is not taken.

The second case is array types. getPackage() returns null for arrays, so the substring branch runs on a binary name such as "[Ljava.lang.String;". The last dot sits before "String", which gives the prefix "[Ljava.lang." and a bundle name "[Ljava.lang.messages". No resource can carry that name. A caller who passes something like a component-type array class from generic code gets an exception instead of the bundle next to the element type.

My plan is to unwrap array types to their innermost component type before computing anything, and to move the prefix computation into a small private helper that returns either "package." or nothing at all. The helper keeps the existing two sources of the package name. It takes getPackage().getName() when a Package exists, and otherwise takes the class name up to the last dot. It appends the dot only when the resulting name is non-empty. This covers primitive types as well: getName() of "int" has no dot, so the prefix is empty and the bundle name is used unqualified. That matches what the null branch already gives today. I considered patching only the else branch with an emptiness check, but then the substring branch would still mishandle arrays. A single helper also keeps the "trailing dot or nothing" rule in one place instead of two.

The class loader argument does not change. For an array class, getClassLoader() already returns the loader of its element type. For primitives it returns null, which the constructor already routes to the two-argument ResourceBundle lookup. So passing baseClass.getClassLoader() stays correct and the constructor needs no change. Nested classes need nothing special either, because "a.b.Outer$Inner" still has its last dot before "Outer". The existing comment about "a.b.Foo" giving "a.b." no longer describes the code exactly, because the helper now strips the dot and adds it back. I move that comment into the helper and reword it there. The method's Javadoc gains a sentence on how arrays, the unnamed package and primitives are treated.

Some examples with bundle name "messages". A class de.x.Foo gives "de.x.messages" today and still does. A class Foo in the default package, where getPackage() yields an empty-named Package, gives ".messages" today and "messages" afterwards. String[] gives "[Ljava.lang.messages" today and "java.lang.messages" afterwards. int gives "messages" in both versions. int[][] has the binary name "[[I" with no dot, so it gives "messages" today by accident and "messages" afterwards by design.

Callers elsewhere in the program use only the overload that takes a path and a ClassLoader, so they are unaffected. The String-only and ClassLoader overloads do not touch the new logic at all. The getString methods stay exactly as they are.

A test should pin the naming through the class overload with a small bundle placed in a known package. Looking up via the class and via an array of that class should both find the same properties file. A class compiled into the default package, with a bundle at the classpath root, should be found too. A test also needs to check that an ordinary nested class still resolves to its enclosing package, and that a bundle which really does not exist still raises MissingResourceException rather than being swallowed.

@@ -51,7 +51,9 @@
 
   /**
    * Retrieves a Message Bundle for the locale, which contains the specified {@link Class} of a
-   * message set.
+   * message set. The bundle is looked up in the package of the class; for array types the package
+   * of the element type is used, and for classes in the unnamed package or primitive types the
+   * bundle name is used unqualified.
    *
    * @param bundleName Base name of the property file to load.
    * @param baseClass {@link Class} to load property file from the same locations.
@@ -62,18 +64,15 @@
   })
   public static MessageBundle getBundle(final String bundleName, final Class baseClass) {
 
+    // Array types have no package of their own; the bundle is looked up next to the element type
+    Class elementClass = baseClass;
+    while (elementClass.isArray()) {
+      elementClass = elementClass.getComponentType();
+    }
+
     // Create fully qualified bundle name
     StringBuffer name = new StringBuffer(BUFFER_INIT_SIZE);
-
-    // Without package information the package prefix, including the trailing dot, is cut from the
-    // class name; for example "a.b.Foo" gives "a.b.".
-    if (baseClass.getPackage() == null) {
-      name.append(baseClass.getName().substring(0, baseClass.getName().lastIndexOf('.') + 1));
-    } else {
-      // The dot added here keeps both branches producing the same "package.bundleName" form.
-      name.append(baseClass.getPackage().getName());
-      name.append('.');
-    }
+    name.append(getPackagePrefix(elementClass));
     name.append(bundleName);
 
     // Create new set of message texts for the requested bundle
@@ -188,4 +187,31 @@
     });
   }
 
+  /**
+   * Determines the package prefix, including the trailing dot, under which bundles belonging to the
+   * given class are looked up. Classes in the unnamed package and primitive types yield an empty
+   * prefix, so that the bundle name is used unqualified.
+   *
+   * @param elementClass {@link Class} (not an array type) whose package is used.
+   * @return Package prefix ending with a dot, or an empty string if there is no package.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String getPackagePrefix(final Class elementClass) {
+    String packageName;
+    if (elementClass.getPackage() == null) {
+      // Without package information the package name is cut from the class name; for example
+      // "a.b.Foo" gives "a.b".
+      int lastDot = elementClass.getName().lastIndexOf('.');
+      packageName = lastDot < 0 ? "" : elementClass.getName().substring(0, lastDot);
+    } else {
+      packageName = elementClass.getPackage().getName();
+    }
+
+    // The unnamed package has an empty name; a lone dot would make the bundle name invalid
+    if (packageName.isEmpty()) {
+      return packageName;
+    }
+    return packageName + '.';
+  }
+
 }
